The seconds label runs one behind during an exercise: a 35-second countdown appears to begin at 34, and it reads 0 for almost the whole last second while the exercise is still running. It should start at 35 and show 0 only when time is up, both on a first run and after resuming.

Both tick handlers write the label as millisUntilFinished / 1000. That is integer division, so any started second is dropped. The first tick probably arrives a few milliseconds after the start, so it already carries slightly less than the full time: 34990 gives 34, and the user hardly ever sees 35. At the other end, 900 gives 0, so the label says the exercise is over while the timer still has most of a second to go. For someone holding a position until zero, that is the wrong signal.

I round up instead, with (millisUntilFinished + 999) / 1000. Then 34990 gives 35, an exact 35000 also gives 35, 1000 gives 1 and 900 gives 1. Making the timer a second longer would also move the first number, but it would change how long the exercise lasts and push the bar past its range. The error is only in how the time is displayed, so I correct it there. The progress computation and timeRemaining keep using the raw milliseconds: 17500 still gives a progress of 50, while the label goes from 17 to 18, and the worked example in the comment has to say so.

Both handlers need the same rounding. If only one had it, the label would jump by a second when the user pauses and resumes. With both rounding up, resuming from 17500 shows 18 again, just as before the pause.

Rounding up has one consequence: a tick with any time left never shows 0, so the last tick leaves a 1 behind. onCountdownFinish already empties the bar for a similar reason, so setting the label to 0 belongs there too. The rest screen opens right afterwards, so that 0 is probably only glimpsed, but the label and the bar then agree. A test should pin the label at 35000, 34990, 1000 and 900 milliseconds for both timers, and check that it reads 0 once the countdown finishes.

@@ -217,9 +217,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si el contador está en pausa o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Rounds up to whole seconds; plain division would already show 0
+                            // during the last second, while the exercise is still running.
+                            textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                             // Example: 17500 ms left with duration 35 gives 17500 / 350 = 50, so
-                            // the bar is half full and the label shows 17.
+                            // the bar is half full and the label shows 18.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -360,7 +362,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si el contador está en pausa o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up as in the resume timer, so a full run starts at 35 and not at 34.
+                    textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                     // Same 100-to-0 scaling as in the resume timer, taken from the remaining
                     // milliseconds.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -421,6 +424,8 @@
     }
 
     private void onCountdownFinish() {
+        // The label is rounded up, so the last tick leaves it at 1; only here is the time over.
+        textView.setText(String.valueOf(0));
         // Sets the bar to empty because the last tick can leave it slightly above 0.
         progressBar.setProgress(0);
 
